A bet row keeps its payout ratio only as raw text, and that text may be null (the no-argument constructor never sets it) or empty. Each screen that shows or uses the ratio repeats its own "missing means 1.0" fallback, and winnings are computed by hand wherever they are needed. The bet itself should be able to report the ratio to display, its numeric value, and what the wagered credits would pay at that ratio. Those answers should be safe for a missing, blank or malformed ratio, so the screens stop repeating and possibly diverging on this logic.

RenderBet stores `ratio` as a String next to an int `creditsBet`. The no-argument constructor leaves `ratio` null, and its comment says so. The seven- and eight-argument constructors store whatever string they are given. Callers build that string either from a literal such as "1.0" or by concatenating a double, as in `""+gameOld.getResultRatio_empate()`. The class offers nothing beyond `getRatio()`. So every consumer has to decide for itself what a null or empty ratio means and how to turn it into a number.

I know of at least two places in the program that write the same guard, `(bet.getRatio() != null && bet.getRatio().length() > 0) ? bet.getRatio() : "1.0"`. Another computes `Math.round(ratio * bet.getCreditsBet())` for winnings. Each repetition is a chance to drift: a screen that forgets the guard shows "null", and a screen that calls `Double.parseDouble` on a bad string crashes. The rule for what a missing ratio means belongs to the bet, so I want to put it there once.

The change adds a public constant `DEFAULT_RATIO` with value "1.0", the same fallback the screens already use. It also adds three small queries. `getEffectiveRatio()` returns the stored ratio trimmed, or `DEFAULT_RATIO` when the stored value is null or blank. `getRatioValue()` parses the effective ratio as a double and falls back to the default's numeric value on `NumberFormatException`. `getPotentialWinnings()` returns `Math.round(getRatioValue() * creditsBet)` as a long, which matches the rounding callers do today.

I considered making the default constructor initialise `ratio` to "" or "1.0" instead. That would change what `getRatio()` returns for objects built that way, and callers that compare or display the raw value would see a difference the task does not ask for. `getRatio()`, `setRatio()` and every constructor stay exactly as they are. The new methods are purely additive. The existing comment on the default constructor stays true, and I only extend it to say that the new accessors treat the null ratio as `DEFAULT_RATIO`.

Edge cases need care. Blank text such as "  " counts as missing, which is slightly broader than the callers' `length() > 0` test. That is deliberate, because a whitespace-only ratio is never meaningful. Malformed text such as "abc" makes the raw parse throw, and I catch that and use 1.0, so the payout equals the stake rather than being zero or crashing the screen. A ratio built from a double via string concatenation always uses a dot and parses cleanly. Odd values like "NaN" or "Infinity" do parse; I leave them alone, since rejecting them would be guessing at policy. `Math.round` of NaN gives 0, so even that case does not throw.

Some examples. With ratio "2.5" and creditsBet 10, today a caller has to parse and round by hand. Afterwards `getEffectiveRatio()` returns "2.5", `getRatioValue()` returns 2.5 and `getPotentialWinnings()` returns 25. For a bet made with the no-argument constructor and creditsBet set to 10, `getRatio()` still returns null. The new `getEffectiveRatio()` returns "1.0" and `getPotentialWinnings()` returns 10. With ratio " 1.75 " and creditsBet 3, the effective ratio is "1.75" and winnings are Math.round(5.25) = 5. With ratio "abc" and creditsBet 4, winnings are 4.

Serialization is unaffected. The new field is static and the new members are methods, so the serialized form with `serialVersionUID` 1L stays compatible with saved or transferred instances. The copy constructor and `clone()` need no change because no instance state is added. Migrating the screens to the new methods can happen separately. Every existing call compiles and behaves as before.

A test should pin down the null ratio from the default constructor, an empty string, a blank string, a malformed string, and a normal decimal. It should check the displayed text, the numeric value, and the rounded winnings for each case. It should include a half-way value such as 0.5 × 5 = 2.5, which rounds to 3, to fix the rounding direction. It should also assert that `getRatio()` still returns the raw stored value, null included.

@@ -5,6 +5,8 @@
 public class RenderBet implements Serializable {
 
     public static final long serialVersionUID = 1L;
+    /** Ratio used when none has been set; matches what the screens show for a missing ratio. */
+    public static final String DEFAULT_RATIO = "1.0";
     private int type;
     private boolean typeResult; //0 - question, 1 result
     private int id_question;
@@ -16,7 +18,7 @@
 
     /**
      * Does not assign ratio, so on this path ratio stays null while the other String fields start
-     * as empty strings.
+     * as empty strings. getEffectiveRatio() and getRatioValue() still treat it as DEFAULT_RATIO.
      */
     public RenderBet(){
         this.type = 0;
@@ -99,8 +101,39 @@
         return creditsBet;
     }
 
+    /**
+     * Credits returned if this bet wins: creditsBet multiplied by the numeric ratio, rounded to
+     * the nearest whole credit.
+     */
+    public long getPotentialWinnings() {
+        return Math.round(getRatioValue() * creditsBet);
+    }
+
     public String getRatio() {
         return ratio;
+    }
+
+    /**
+     * The ratio as it should be displayed: the stored ratio, or DEFAULT_RATIO when the stored one
+     * is null or blank.
+     */
+    public String getEffectiveRatio() {
+        if (ratio == null || ratio.trim().length() == 0) {
+            return DEFAULT_RATIO;
+        }
+        return ratio.trim();
+    }
+
+    /**
+     * The effective ratio as a number. Falls back to the default value when the stored text is
+     * not a valid number, so a malformed ratio pays out exactly the stake.
+     */
+    public double getRatioValue() {
+        try {
+            return Double.parseDouble(getEffectiveRatio());
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(DEFAULT_RATIO);
+        }
     }
 
     public void setType(int type) {
